The giving step shows the community's name only as plain text in its prompt, and not at all once the user has donated. Someone who wants to see who receives the money therefore cannot get from this step to the community.

Let callers of LansaVexGivingCampaignLayout pass an optional onCommunityClick callback. When it is passed, the community name should be a visibly tappable link in both the prompt and the thank-you state, below the user's total. A campaign without a community name must offer no link. Callers that do not pass the callback should see exactly the step they see today.

The centered block of the giving step has two states, chosen by hasDonations. In the prompt state, the last element is a Text with the community name in the headline style and textPrimary colour, and it has no modifier, so a tap on it does nothing of its own. In the thank-you state, the block ends with the user's total in the display style, and the community is not mentioned. The only callback among the composable's parameters is onDonate, so a caller has no way to react to interest in the community itself.

That is a real gap for a donation screen, because the question of who receives the money comes up both before and after giving. The step already holds the answer in step.campaignDetail.community, so the data is present and only the interaction is missing. Navigation should stay with the caller, just as it does for onDonate. The layout should report the tap and nothing more.

I add onCommunityClick as a nullable function that defaults to null, and I place it after modifier, at the end of the parameter list. Every existing call then still compiles, whether it passes its arguments by name or by position. The callback takes no argument, like onDonate. The caller supplies the step model, so it can read the community from there, and I do not have to tie the signature to the type of that property.

The null default also carries the meaning that there is no link. A separate Boolean next to the callback would allow contradictory combinations, such as a link that is switched on but has no handler. An empty lambda as the default would be worse, because the name would look tappable for callers that never asked for it. With a nullable function, the layout can tell whether the caller wants the link at all.

The edge case that matters is a missing community. Today the name falls back to an empty string, and an empty Text is still composed. If I attached clickable to that, the step would contain an invisible button that a screen reader could still focus. I therefore derive communityClick once, before the branch, and it is null unless a callback was passed and the name is not blank. Both states use this one value, so they cannot disagree about whether a link exists.

The thank-you state needs one more decision, because it shows no name at present. Adding the name there unconditionally would change the screen for every caller. I compose the extra spacer and the name only when communityClick is not null. The prompt state always composes the name, with or without a link, since it does so today. The comment above the branch describes what each state contains, so it has to mention the name that can now follow the total.

Both states would otherwise repeat the same Text with the same conditional styling, so I move it into a private composable, GivingCommunityName. With a null onClick it uses a plain Modifier and no text decoration, and it keeps the textPrimary colour and headline style of the present Text. With a handler it becomes clickable with the Button role, so accessibility services can announce it properly, and it is underlined so that sighted users notice the link. The padding comes after clickable in the modifier chain, which makes it part of the touch area instead of a margin outside it. The linked name is therefore slightly larger than the plain one, which only affects callers that opt in.

Take a step with hasDonations false, the community name "Grace Parish" and a callback. Under the present lines, "Grace Parish" appears as plain text with no handler. Under the new lines, the same words appear underlined, and a tap runs the callback. If hasDonations is true for the same step, the present block ends at the total, while the new one continues with a contentSpacing gap and the linked name. If the callback is left out, communityClick is null in both states, so the prompt shows the plain name and the thank-you block ends at the total.

Now take a campaign detail whose community is null, with a callback passed. communityName is then the empty string, isNotBlank returns false, and takeIf yields null. The prompt state composes an empty Text without a click action, which matches its present behaviour, and the thank-you state adds nothing below the total. A name made only of spaces also gets no link, because isNotBlank rejects it as well.

A Compose UI test should pin down four things. The name has a click action in both states when a callback and a name are present, and a tap runs that callback once without running onDonate. Without a callback, the prompt's name has no click action, and the thank-you state does not show the name at all. With a callback but no community, neither state exposes an additional clickable node. The step layout itself probably reacts to touches too, so it is worth checking on a device that a tap on the name reaches only the link.

@@ -9,6 +9,7 @@
 package lansavex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.models.Campaign
@@ -155,6 +158,10 @@
  * flag, and isLastStep turns on its bottom padding; onDonate runs when the button is pressed.
  * Children are placed with align, so the three regions below share the same area instead of
  * stacking one after another.
+ *
+ * When onCommunityClick is given, the community name becomes a link that runs it, and the name is
+ * also shown below the user's total after a donation. Without it, or when the campaign has no
+ * community name, the step offers no link.
  */
 @Composable
 fun LansaVexGivingCampaignLayout(
@@ -164,6 +171,7 @@
     onDonate: () -> Unit,
     isLastStep: Boolean,
     modifier: Modifier = Modifier,
+    onCommunityClick: (() -> Unit)? = null,
 ) = LansaVexStepLayout(
     isActive = showBackground,
     backgroundImageUrl = backgroundImageUrl,
@@ -193,8 +201,14 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
     ) {
+        // Empty when the campaign detail has no community. A blank name never becomes a link, since
+        // that would leave an invisible button in the step.
+        val communityName = step.campaignDetail.community?.name ?: ""
+        val communityClick = onCommunityClick?.takeIf { communityName.isNotBlank() }
+
         // When hasDonations is true, the block shows an illustration, a thank-you and the user's
-        // total; otherwise it shows an icon, a prompt and the community name.
+        // total, followed by the community name if it is a link; otherwise it shows an icon, a
+        // prompt and the community name.
         if (hasDonations) {
             Column(
                 modifier = Modifier
@@ -223,6 +237,14 @@
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.display,
                 )
+                // The name appears here only as a link; without one, the block ends at the total.
+                if (communityClick != null) {
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.contentSpacing))
+                    GivingCommunityName(
+                        name = communityName,
+                        onClick = communityClick,
+                    )
+                }
             }
         } else {
             Column(
@@ -242,12 +264,10 @@
                     style = AppTheme.typography.body,
                 )
                 Spacer(modifier = Modifier.height(AppTheme.dimens.headerSpacing))
-                // Falls back to an empty string when the campaign detail has no community, so the
-                // Text and the spacer above it are still composed.
-                Text(
-                    text = step.campaignDetail.community?.name ?: "",
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.headline,
+                // Composed even when the name is empty, and so is the spacer above it.
+                GivingCommunityName(
+                    name = communityName,
+                    onClick = communityClick,
                 )
             }
         }
@@ -294,3 +314,28 @@
         )
     }
 }
+
+/**
+ * The community name as a headline. With an onClick it is underlined and acts as a button;
+ * without one it is plain text.
+ */
+@Composable
+private fun GivingCommunityName(
+    name: String,
+    onClick: (() -> Unit)?,
+) {
+    Text(
+        text = name,
+        // The padding follows clickable, so it enlarges the touch area.
+        modifier = if (onClick != null) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(AppTheme.dimens.textSpacing)
+        } else {
+            Modifier
+        },
+        color = AppTheme.colors.textPrimary,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = AppTheme.typography.headline,
+    )
+}
